The order list builds every row from scratch. getView ignores the row the list hands back for reuse, so each row that scrolls into view is inflated and searched again. It also inflates the row layout with no parent, which drops the size and margins declared on the row's root element, so rows may not look as the layout defines them. Rows should be reused when the list offers one and should keep their declared layout. Each row's detail button must still open the order that the row currently shows.

Right now getView starts by calling myInflater.inflate(R.layout.manager_con_hzqy_order_list_new, null) whatever the list passes as convertView. It then looks up the four TextViews with findViewById, fills in the date, the delivery total and the order number, and attaches a new click listener to the detail button. The convertView argument is never read. The javadoc says so openly: "Inflates a new row on each call".

This causes two problems. The first is cost. The list calls getView for every position that scrolls into view, and each call inflates a whole row layout and does four view lookups, even though the list is offering a detached row of the same type that could simply be refilled. The second is correctness. Inflating with a null root means the inflater builds no layout parameters from the root element's layout_width, layout_height and margins. Those attributes are simply lost. When the row is attached, the list probably falls back to its own default parameters, so a fixed row height or a margin declared in the row layout does not take effect. Passing parent as the root with attachToRoot set to false keeps those parameters and still lets the list do the attaching. That is the documented way to inflate list rows.

I plan the usual holder pattern. When convertView is null, inflate against parent, look up the four views once, keep them in a small static holder class, and store it with setTag. When convertView is not null, read the holder back with getTag. After that, both paths fill the same three text fields from the order at the current position. The cast from getTag is safe because this adapter does not override getViewTypeCount. The list therefore only hands back rows that this same method created, and each of those has a holder in its tag.

The harder part is the click listener. Right now its correctness comes from creating a fresh row per position. The final customOrderInfo captured by the anonymous listener is always the order of that row. Once rows are recycled, a listener attached only at inflate time would keep pointing at the first order that row showed. Tapping the detail button after scrolling would then open the wrong order. One option is to store the order in the holder, attach the listener once, and have it read holder.customOrderInfo. The other is to keep the listener code as it is and run it on every bind, so it captures the order for the current position each time. I choose the second. It leaves the intent-building code unchanged, including the "customOrderInfo" bundle key that ManagerConOrderListActivity reads back. setOnClickListener replaces the earlier listener, so a recycled row never carries two. Allocating one small listener object per bind costs very little next to inflating a layout. The listener still starts the activity through managerOrderListActivity, as before.

To keep the change small, the listener block stays exactly as it is. The local infoButton is now taken from the holder rather than from a findViewById call, and the three text fields are filled through the holder. The javadoc on getView has to be rewritten because its claim about inflating on every call becomes false. Its sentence about the order being held final still holds, but it now also explains why the listener is set again on every call. The class comment gets one sentence saying that recycled rows are refilled. Everything else it says about the detail button, the intent and addItem is still true.

For an example, suppose a list of 200 orders in which the screen fits about ten rows. Today, scrolling from top to bottom calls getView at least 200 times, and each call inflates a row and makes four findViewById calls, so at least 200 rows are inflated and at least 800 lookups are made. With recycling, the list probably inflates only about as many rows as fit on screen plus one or two. The remaining calls just set three texts and one listener. For a concrete stale-state case, take a row first built for position 0, with order number A, and later handed back as convertView for position 15, with order number B. The new code sets the order-number text to B and attaches a listener that captured order B, so tapping the detail button opens B. A listener attached only at inflate time would have opened A.

On edge cases: the date formatting through DateUtil.getString with the "yyyy年MM月dd日" pattern is unchanged, and so is the price text, which is still set directly from getDelivTotalCost. Any failure those calls could raise for a particular order happens exactly as before, because the binding code is the same. Header and footer views added to the ListView are never passed to the adapter as convertView, so the getTag cast cannot meet a view without a holder. addItem still only appends to myList. The calling activity takes the adapter back from the list and calls addItem in a loop, and recycling makes no difference to that, because getCount and getView keep reading the same list.

Callers see no API change. The constructor signature, getCount, getItem, getItemId and addItem stay as they are, and the holder class is private. Only row construction and appearance change: the row's root now keeps its declared layout parameters, which is the point of the fix.

A test should give getView the view it returned for position 0 as the convertView for position 1. It should check that the same view instance comes back, that the three TextViews show the date, delivery total and order number of order 1, and that clicking the detail button starts ManagerConOrderListActivity with an extra under "customOrderInfo" equal to order 1, not order 0. A second check should pass a null convertView and a real parent and confirm that the returned row carries layout parameters taken from the row layout.

@@ -3,7 +3,8 @@
  * number from each order's head record. Each row has a detail button that puts that row's order
  * into an intent and starts ManagerConOrderListActivity from the ManagerOrderListActivity given to
  * the constructor. That activity is used when a row is clicked. addItem appends to the same
- * backing list that getCount and getView read.
+ * backing list that getCount and getView read. Rows handed back by the list for recycling are
+ * refilled rather than inflated again.
  */
 package com.ralnetor.app.gtsd.adapter;
 
@@ -64,29 +65,40 @@
 	}
 
 	/**
-	 * Inflates a new row on each call and fills it from the order at this position. The order is
-	 * held final so that the click listener opens the details of its own row.
+	 * Reuses the row the list offers for recycling and inflates a new one only when there is none.
+	 * A new row is inflated against the parent without attaching it, so the layout parameters of
+	 * the row's root stay in force. The order is held final and the click listener is set again on
+	 * every call, so a recycled row opens the details of the order it shows now.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//得到当前需要显示的订单信息
 		final CustomOrderInfo customOrderInfo = myList.get(position);
 
-		//加载整行的背景
-		View view = myInflater.inflate(R.layout.manager_con_hzqy_order_list_new, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			//加载整行的背景
+			view = myInflater.inflate(R.layout.manager_con_hzqy_order_list_new, parent, false);
+			holder = new ViewHolder();
+			holder.rqTextView = (TextView) view.findViewById(R.id.manager_ent_con_rq);
+			holder.priceTextView = (TextView) view.findViewById(R.id.manager_ent_con_je);
+			holder.ddbhTextView = (TextView) view.findViewById(R.id.manager_ent_con_ddbh);
+			holder.infoButton = (TextView) view.findViewById(R.id.manager_ent_con_xq);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView rqTextView = (TextView) view.findViewById(R.id.manager_ent_con_rq);
 		// DateUtil formats the order date with a year-month-day pattern before it is shown.
 		String date = DateUtil.getString(customOrderInfo.getOrderHead().getOrderDate(), "yyyy年MM月dd日");
-		rqTextView.setText(date);
+		holder.rqTextView.setText(date);
 
-		TextView priceTextView = (TextView) view.findViewById(R.id.manager_ent_con_je);
-		priceTextView.setText(customOrderInfo.getOrderHead().getDelivTotalCost());
+		holder.priceTextView.setText(customOrderInfo.getOrderHead().getDelivTotalCost());
 
-		TextView ddbhTextView = (TextView) view.findViewById(R.id.manager_ent_con_ddbh);
-		ddbhTextView.setText(customOrderInfo.getOrderHead().getOrderNo());
+		holder.ddbhTextView.setText(customOrderInfo.getOrderHead().getOrderNo());
 
-		TextView infoButton = (TextView) view.findViewById(R.id.manager_ent_con_xq);
+		TextView infoButton = holder.infoButton;
 		//点击明细按钮后
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,4 +128,15 @@
 	public void addItem(CustomOrderInfo product){
 		myList.add(product);
 	}
+
+	/**
+	 * Keeps the views of one row so that a recycled row is filled without searching its layout
+	 * again.
+	 */
+	private static class ViewHolder {
+		TextView rqTextView;
+		TextView priceTextView;
+		TextView ddbhTextView;
+		TextView infoButton;
+	}
 }
